When a page of the cloud rule table fails to download, the retry throws away every page already received and asks for the whole table again from index 0. On a weak connection a long table can use up all its attempts re-fetching the same early pages. A retry should carry on from the page that failed and keep the rules already received. If the cloud's table version changes partway through, the saved rules must not mix versions: that attempt should count as failed and the next start from the first page. The retry limit stays the same.

The waste is at the top of the private startQueryCacheRequest. Each attempt calls mRuleList.clear() and then getResult(), which is nothing more than getResult(0). Whatever the previous attempt managed to collect is gone before the next request leaves, even though every one of those pages arrived intact and passed the result code and version checks.

Suppose the table spans three pages at indexes 0, 1 and 2, and the request for index 2 fails once. Under the present lines the requests run 0, 1, 2, then 0, 1, 2 again: six in all. If index 2 fails on every one of the four allowed attempts, the count is twelve, and eight of those requests only fetch pages 0 and 1 over and over. With resumption the first case takes four requests, 0, 1, 2, 2, and the second takes six, because pages 0 and 1 are fetched once and only index 2 is repeated.

To resume, an attempt needs to know two things that belong together: the rules held so far and the index of the first page still missing. Today only the rules are a field; the index lives in the startIdx argument of the recursive getResult and is lost when the chain errors. I want both in one small object, a private nested DownloadProgress, so that they can only move together. Two loose fields next to mRuleList would work, but then every place that clears one has to remember the other, and a list and an index that disagree mean a rule table with missing or doubled pages.

RxJava's own retry operators are the obvious alternative, for instance a retry on each page's Flowable. I prefer to leave FailComsumer in charge. It is a public class with a public constructor taking the failure count, and it already defines what an attempt is. A per-page retry would give each page its own allowance and change the total number of requests a bad connection can cause. I keep the count running across the whole download, so progress through the pages does not buy extra attempts.

Order matters inside the page step. The rules must be appended before the index moves on, because addAll on a missing rule list throws. If the index moved first, the retry would skip that page and the saved table would quietly lack its rules. With the append first, a throw leaves both the list and the index as they were, and the retry asks for the same page again.

Resuming makes another weakness more pressing. The only version check in front of the paging code compares a page with the local version, not with the pages already held. Take a local version of 5, a page at index 0 carrying version 8, and a final page at index 1 carrying 9 because the cloud published a new table in between. Both are above 5, so both pass, and the merged list holds rules from 8 and 9. The response handed on is the last page's, so the mix is probably saved as version 9, and a later check against a cloud still at 9 would find nothing newer.

That can already happen within one attempt, but holding pages across attempts widens the window. So the progress also remembers the version of its pages, and a page with a different version is refused. In the example, the page at index 1 carries 9 while the held version is 8; the progress is dropped, the attempt fails, and the next one fetches the version 9 table from index 0.

I considered going straight back to index 0 within the same attempt when the version moves. The trouble is that nothing would bound it: a cloud side that answers alternately from two versions would keep the client paging forever. Throwing sends the case through FailComsumer, where it uses up one attempt like any other failure. The price is that a change seen on the last allowed attempt ends the download without saving anything, and I think that is better than storing a mixed table.

The parameter error code needs its own treatment. If the table shrinks between attempts, the index I resume from may no longer be valid, and the cloud would probably answer with exactly that code. Resuming there again would fail the same way until the attempts run out, whereas today's restart from 0 would recover. So for CLOUD_RETURN_PARA_ERROR the progress is reset before the existing exception is thrown. The other error codes handled there say nothing against the pages already held, so they leave it alone.

The last page hides a trap. It has no following index, so once its rules are appended the stored index still points at that same page. If applyCacheResult then throws, for example while saving, the error reaches FailComsumer, and a resumed attempt would fetch the last page and append it a second time. I therefore hand the merged rules over by taking them out of the progress, which empties it before the save begins. A failed save then restarts from the first page, which is what happens now.

A fresh download must not inherit anything. When the public startQueryCacheRequest decides to download, it resets the progress before the first attempt. Pages left from a download that gave up earlier could be long out of date, and the local version may have moved since then. Resumption is only meant to bridge the attempts of a single download.

The state stays per instance, as mRuleList is now. The Koin module registers CloudRulesUpdate as a factory, so each resolution gets an object with its own progress. Within a download, each attempt is started either by the initial call or from the error handler of the previous one, and is scheduled onto the io scheduler, so the hand-over between threads is the same as it is for the list today. The constructor, startQueryCacheRequest() and FailComsumer's signature all stay as they are.

Tests should drive a fake CloudRulesQuery that records the requested indexes. One failure at index 2 should give 0, 1, 2, 2 and a saved list with each rule once and in page order. A failure on the very first page should give 0, 0. A version going from 8 to 9 at index 1 should give 0, 1, 0, 1 and save only version 9 rules. The subscription uses Schedulers.io(), so the test has to replace that scheduler or wait for it.

Three further cases are worth pinning: a parameter error at index 2 must be followed by a request for index 0, a page without a rule list must be asked for again and not skipped, and a persistent failure at index 2 must stop after six requests. That last one guards the attempt limit, which would be easy to loosen by accident when progress is kept. I also need to correct the comments that promise a restart at index 0, since they stop being true.

@@ -2,9 +2,10 @@
  * Downloads the cloud rule table page by page at most about once a week and saves the merged
  * result to query_cache.json. doCheckForRuleListUpdate checks the mode, entry point and network,
  * then startQueryCacheRequest compares the stored download hour with the current hour. getResult
- * follows nextIdx recursively, appending each page to mRuleList. It ends with either the last page
+ * follows nextIdx recursively, adding each page to mProgress. It ends with either the last page
  * or an empty Optional when the cloud has nothing newer. applyCacheResult writes the file and the
- * timestamp, while FailComsumer restarts the download from index 0 when an error occurs.
+ * timestamp, while FailComsumer starts another attempt when an error occurs. That attempt resumes
+ * at the page that failed, unless the pages already held can no longer be used.
  */
 package com.huawei.scanner.qrcodemodule.cloudserver.mode;
 
@@ -92,10 +93,11 @@
     private static volatile Boolean isUpdated = false;
 
     /**
-     * Collects the rules from all pages of one attempt. It is cleared when each attempt starts and
-     * ends up inside the response written to disk.
-     */
-    private ArrayList<Rule> mRuleList = new ArrayList<>(CLOUD_RULE_LIST_CAPACITY);
+     * The pages received so far in the current download. It outlives a failed attempt, so that the
+     * next one can resume, and is reset when a fresh download starts. Its rules end up inside the
+     * response written to disk.
+     */
+    private final DownloadProgress mProgress = new DownloadProgress();
 
     /**
      * Resolved from Koin when the instance is constructed, so OperationReporter has to be
@@ -139,7 +141,9 @@
         // 距上次下载超过一周且本次运行尚未更新时才请求规则
         if (currentHours - recordHours > (long) TIME_HOURS_ONE_DAY * TIME_DAYS_ONE_WEEK && !isUpdated) {
             mStartRequestTime = currentHours;
-            // A fresh download starts with a failure count of 0.
+            // A fresh download starts with a failure count of 0 and without pages from an earlier
+            // download, which may be long out of date.
+            mProgress.reset();
             startQueryCacheRequest(0);
         }
     }
@@ -165,8 +169,9 @@
     }
 
     private void startQueryCacheRequest(int failCount) {
-        // Every attempt starts again at index 0, so rules from an earlier attempt are dropped.
-        mRuleList.clear();
+        // The pages held in mProgress are kept, so an attempt after a failure only asks for the
+        // pages that are still missing.
+        Logger.logInfo(TAG, "start from index: " + mProgress.getNextIdx());
         // With no observeOn, the whole chain runs on the io scheduler, including the blocking HTTP
         // calls and the file save in applyCacheResult. Errors go to a FailComsumer that carries
         // this attempt's count.
@@ -175,7 +180,7 @@
     }
 
     private Flowable<Optional<CacheQueryResp>> getResult() {
-        return getResult(0);
+        return getResult(mProgress.getNextIdx());
     }
 
     private Flowable<Optional<CacheQueryResp>> getResult(int startIdx) {
@@ -198,6 +203,11 @@
                 }
                 OpsReporterUtil.codeScanUpdateRuleOpsReport(PreferenceUtil.readLong(DOWNLOAD_CLOUD_DATA_TIME, 0L), mStartRequestTime, 0);
                 operationReporter.reportHttpOrSdkErrorCode("qr_code_rule", resultCode);
+                // The cloud may have refused the index itself, for example because the table became
+                // shorter. Resuming there would fail again, so the next attempt starts at index 0.
+                if (CLOUD_RETURN_PARA_ERROR.equals(resultCode)) {
+                    mProgress.reset();
+                }
                 throw new IllegalArgumentException("IllegalArgumentException");
             }
             // A missing cloud version counts as 0, so it never beats a local version of 0 or more.
@@ -217,18 +227,27 @@
                 return Flowable.just(Optional.empty());
             }
 
-            // A non-null nextIdx means more pages follow. This page's rules are appended and the
-            // next page's Flowable takes over, so only the final page's response reaches the
+            // The cloud published another table since the held pages were received. Rules of two
+            // versions must not be merged, so the pages are dropped and this attempt fails. Going
+            // through FailComsumer keeps the number of restarts bounded.
+            if (!mProgress.isSameVersion(cacheVersion)) {
+                Logger.logInfo(TAG, "version changed during download: cloud=" + cacheVersion);
+                mProgress.reset();
+                throw new IllegalStateException("cloud version changed during download");
+            }
+
+            // A non-null nextIdx means more pages follow. This page is added to the progress and
+            // the next page's Flowable takes over, so only the final page's response reaches the
             // subscriber.
             if (resp.getNextIdx() != null) {
                 Logger.logInfo(TAG, "current index: " + resp.getNextIdx());
-                mRuleList.addAll(resp.getRuleList());
-                Logger.logInfo(TAG, "current size: " + mRuleList.size());
+                mProgress.addPage(resp, cacheVersion);
+                Logger.logInfo(TAG, "current size: " + mProgress.getRuleCount());
                 return getResult(resp.getNextIdx());
             }
-            // On the last page, its rules join the list and its response, with version and
+            // On the last page, its rules join the others and its response, with version and
             // globalInfo, is emitted.
-            mRuleList.addAll(resp.getRuleList());
+            mProgress.addPage(resp, cacheVersion);
             return Flowable.just(Optional.of(resp));
         });
     }
@@ -250,7 +269,9 @@
         if (((CacheQueryResp) resp.get()).getCacheVersion() > mCacheVersion) {
             Logger.logInfo(TAG, "cloud side cacheVerison is: " + ((CacheQueryResp) resp.get()).getCacheVersion());
             isUpdated = true;
-            assembleCloudData(((CacheQueryResp) resp.get()), mRuleList);
+            // Taking the rules empties the progress before the save begins. If the save fails, the
+            // next attempt starts at index 0 and cannot add the last page twice.
+            assembleCloudData(((CacheQueryResp) resp.get()), mProgress.takeRules());
         }
     }
 
@@ -300,10 +321,72 @@
             if (mFailCount < REQUEST_RULE_TABLE_COUNT) {
                 Logger.error(TAG, "mFailCount:" + mFailCount);
                 Logger.error(TAG, "performance Throwable:" + MessageMasker.mask(throwable.getMessage()));
-                // The pre-increment hands the next count to the new attempt. That attempt clears
-                // mRuleList and starts over at index 0 with a new FailComsumer.
+                // The pre-increment hands the next count to the new attempt. That attempt resumes
+                // at the first page missing from mProgress with a new FailComsumer. Received pages
+                // do not lower the count, so one download still gets at most four attempts.
                 startQueryCacheRequest(++mFailCount);
             }
         }
     }
+
+    /**
+     * 规则表分页下载进度
+     *
+     * Keeps the received rules together with the index to ask for next and the cloud version they
+     * belong to, so that the three always change together.
+     */
+    private static class DownloadProgress {
+        // Rules of all received pages, in page order.
+        private final ArrayList<Rule> mRules = new ArrayList<>(CLOUD_RULE_LIST_CAPACITY);
+
+        // Index of the first page that is still missing.
+        private int mNextIdx = 0;
+
+        // Cloud version of the received pages, null while there are none.
+        private Integer mVersion = null;
+
+        int getNextIdx() {
+            return mNextIdx;
+        }
+
+        int getRuleCount() {
+            return mRules.size();
+        }
+
+        /**
+         * Tells whether a page of the given version may join the received ones. Any version may
+         * while no page is held.
+         */
+        boolean isSameVersion(int version) {
+            return mVersion == null || mVersion.intValue() == version;
+        }
+
+        /**
+         * Adds one page. The rules go first: if the page has no rule list, addAll throws and the
+         * index stays on this page, so the next attempt asks for it again.
+         */
+        void addPage(CacheQueryResp resp, int version) {
+            mRules.addAll(resp.getRuleList());
+            mVersion = version;
+            // The last page names no next index. Its rules are taken out right afterwards.
+            if (resp.getNextIdx() != null) {
+                mNextIdx = resp.getNextIdx();
+            }
+        }
+
+        /**
+         * Hands over all received rules and leaves the progress empty.
+         */
+        ArrayList<Rule> takeRules() {
+            ArrayList<Rule> rules = new ArrayList<>(mRules);
+            reset();
+            return rules;
+        }
+
+        void reset() {
+            mRules.clear();
+            mNextIdx = 0;
+            mVersion = null;
+        }
+    }
 }
